The chooser lists apps in whatever order the package manager returns them. That order comes from intent resolution priority, so the same phone can show its music players or gallery apps in an order that looks random. Users scan for a familiar name and find no pattern. The rows should be sorted alphabetically by visible label, following the device locale's rules for case and accents, and the order should be fixed when labels match. Lists passed to `updateList` should be sorted the same way. The caller's own list should stay untouched, and later changes to it should no longer show through.

Today both constructors assign the result of `pm.queryIntentActivities(sendIntent, 0)` straight to `list`, and `updateList` stores the reference it receives. `getCount`, `getItem` and `getView` index into that list by position. So a row's position is exactly the entry's position in the package manager's result. That result is ordered by how well each activity matches the intent and by resolution priority. That ordering makes sense for picking a default handler, but it means nothing to someone reading a list of app names. Two music players from different vendors can appear in either order, and nothing ties the order to the labels the user reads.

The fix belongs in the adapter, not in its callers. Whenever the list of resolved activities gets replaced, in either constructor or in `updateList`, I want it replaced by a copy ordered by label. The callers take `getItem(position)` as the item the user tapped. Because `getItem` and `getView` read the same list, sorting the list keeps that pairing correct without touching the callers. The share adapters use the protected constructor, so they pick up the ordering too.

Putting the sort into each activity that builds a chooser would also work, but it would mean repeating the same comparator at every call site. It would also do nothing for rows added later through `updateList`. Sorting inside `getView` is not an option either, because positions must mean the same thing in `getItem` and in the view.

I also considered sorting with `String.compareTo` on the labels. It orders by UTF-16 code unit, so with labels "Zeta" and "alpha" it puts "Zeta" first, because 'Z' is 90 and 'a' is 97. Accented letters would sort after every unaccented one. A `java.text.Collator` for the default locale compares at the primary level first, so "alpha" comes before "Zeta" and accents sort next to their base letters. That is the ordering users expect from an app list. I create the collator fresh inside the sorting method rather than keeping it in a field. Collators are not safe to share between threads, and one sort per list change costs nothing worth saving.

`loadLabel(pm)` is not free: it can read resources from another package. A comparator that called it on both arguments for every comparison would load each label about log n times. So the method first walks the entries once and records each label as a string. The comparator then only looks labels up. I key that lookup on the `ResolveInfo` instance itself, using an `IdentityHashMap`. Identity is what I want here, whatever equality `ResolveInfo` may or may not define. If the same instance appears twice, it maps to one label, which is still correct. `String.valueOf` turns the `CharSequence` into a string without a separate null branch. The platform normally falls back to the application label and then the activity name for unlabeled activities anyway.

Equal labels need a fixed tie-break, or two installs of similarly named apps could swap places whenever the package manager's order changes. I break ties on package name followed by activity name, joined into one key from `activityInfo`. That assumes every entry came from an activity query. This holds for the constructors by construction, and it probably holds for whatever the share adapters hand to `updateList`. `Collections.sort` is stable, but with a total order on components, stability never has to decide anything.

The sorted result is always a new `ArrayList`, never the list passed in. For the constructors, that just means the list the package manager returned is not kept. For `updateList`, it changes behaviour a caller could notice. The method used to keep the given reference, so a caller that later mutated its own list saw those changes the next time the view redrew. Now the adapter holds its own sorted copy, and the caller's list is never reordered behind its back. I think that is the right trade: sorting the caller's list in place would be a worse surprise. The method's doc comment currently says it keeps the given reference, so I rewrite it to describe the copy. It still says that `noAppFoundToPerformAction` is not recomputed, because that stays as it is.

The sort has to run while `pm` is set. In both constructors `pm` is assigned from `Ctx.getPackageManager()` before the query, so wrapping the query call in the sort is enough. `noAppFoundToPerformAction = list.isEmpty()` then reads the sorted list. It has the same size as the query result, so the flag comes out exactly as before. In the public constructor I leave the existing branch on "player" and "gallery" alone, including what happens for any other key.

Some comments go stale. The header says `updateList` swaps in another list; now it swaps in a sorted copy, and the header should state the label order and the tie-break. The comment in `getItemId` says ids follow positions rather than apps after `updateList`. It is still true, but positions now follow label order from the start, so I reword it to say so. Ids remain positions, and `hasStableIds` is not touched.

Here is an example with two music apps, where the package manager returns a player labelled "Zeta" before one labelled "alpha". Today, `getItem(0)` is the "Zeta" entry and row 0 shows "Zeta". With the new method, the labels are collected as "Zeta" and "alpha", the collator puts "alpha" first, `getItem(0)` returns the "alpha" entry, and row 0 shows "alpha". A tap on row 0 in the timer screen then launches that same entry. `getCount()` is 2 in both cases, and `noAppFoundToPerformAction` is false in both.

Second example: two entries both labelled "Gallery", from packages "b.pkg" and "a.pkg", returned in that order. The collator reports them equal. The tie-break compares "a.pkg/…" with "b.pkg/…", so the a.pkg entry comes first no matter which one the query returned first. With an empty query result, the method returns an empty new list, and the flag stays true as before.

The needed imports are `java.text.Collator` and `java.util.Collections`, `Comparator`, `IdentityHashMap` and `Map`. I keep them in the file's alphabetical grouping. The comparator is an anonymous class, which matches the Java level the rest of this support-library code is written for. The component key helper is private and static since it uses no adapter state. The sorting method is private, because the share adapters get sorting through the constructor and have no reason to call it themselves.

The existing tests keep passing: a single resolved activity sorts to itself, so `getCount()` is 1 and row 0 still renders. A new test should register two activities for the music intent with labels such as "Zeta" and "alpha", in that order, and assert that `getItem(0).loadLabel` gives "alpha". It should also cover two activities with the same label in different packages, checking that the lower package name comes first. One more test should pass an unsorted list to `updateList`, check that the adapter serves it sorted, and check that the original list keeps its order and that changing it afterwards does not change `getCount()`.

@@ -3,7 +3,8 @@
  * public constructor builds the intent from a key, and the protected one takes a ready intent and
  * a row layout. Both query the package manager once and set noAppFoundToPerformAction from the
  * result. getView reads each ResolveInfo through that same package manager, and updateList swaps
- * in another list and redraws.
+ * in a sorted copy of another list and redraws. Rows are ordered by label using the collator of the
+ * current locale, with equal labels ordered by package and then activity name.
  */
 package com.melrefen.run5k.util;
 
@@ -22,8 +23,13 @@
 
 import com.melrefen.run5k.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooserListAdapter extends BaseAdapter {
 
@@ -49,7 +55,7 @@
 			sendIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
 	
-		list = pm.queryIntentActivities(sendIntent, 0);
+		list = sortByLabel(pm.queryIntentActivities(sendIntent, 0));
 		
 		noAppFoundToPerformAction = list.isEmpty();
 	}
@@ -60,16 +66,18 @@
 		pm = Ctx.getPackageManager();
 		this.sendIntent = sendIntent;
 		this.itemLayout = itemLayout;
-		list = pm.queryIntentActivities(sendIntent, 0);
+		list = sortByLabel(pm.queryIntentActivities(sendIntent, 0));
 		noAppFoundToPerformAction = list.isEmpty();
 	}
 
 	/**
-	 * Keeps the given list reference and tells attached views to read it again;
-	 * noAppFoundToPerformAction is not recomputed here.
+	 * Replaces the entries with a copy of the given list ordered by label, as the constructors do,
+	 * and tells attached views to read it again. The caller's list is neither kept nor reordered,
+	 * so later changes to it do not reach the adapter; noAppFoundToPerformAction is not recomputed
+	 * here.
 	 */
 	public void updateList(@NonNull List<ResolveInfo> list) {
-		this.list = list;
+		this.list = sortByLabel(list);
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +93,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids follow positions rather than apps after
-		// updateList.
+		// The position doubles as the id, so ids follow positions in label order rather than
+		// apps, also after updateList.
 		return i;
 	}
 
@@ -114,6 +122,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns a new list holding the given entries ordered by their visible label, compared with
+	 * the collator of the current locale so that case and accents sort the way users expect.
+	 * Each label is loaded once up front; entries whose labels compare equal are ordered by
+	 * package and then activity name so the order does not depend on the query.
+	 */
+	private List<ResolveInfo> sortByLabel(@NonNull List<ResolveInfo> entries) {
+		final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+		for (ResolveInfo entry : entries) {
+			labels.put(entry, String.valueOf(entry.loadLabel(pm)));
+		}
+
+		final Collator collator = Collator.getInstance();
+		List<ResolveInfo> sorted = new ArrayList<>(entries);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int byLabel = collator.compare(labels.get(a), labels.get(b));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return componentKey(a).compareTo(componentKey(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static String componentKey(ResolveInfo entry) {
+		return entry.activityInfo.packageName + "/" + entry.activityInfo.name;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
